When the transaction begin call succeeds but the returned amount cannot be used, the PayU flow breaks. A missing or non-numeric amount is logged once and then parsed again while the POST body is built. That second parse throws out of the begin callback, so the shop screen gets no fail callback and the user gets no message. A zero, negative or infinite amount is sent on to the payment page as it is. A begin result whose amount is unusable should be rejected before the payment page opens. The failure should reach the fail listener and the user.

Right now `pay` parses `mStickerTransaction.getAmount()` twice. The first `Double.valueOf` sits in a try block whose catch only logs, so nothing acts on the result. The second parse is inline in the expression that builds `postData`. For a null or non-numeric amount that second parse throws straight out of `pay`. The comment above the try block says exactly this. Because `pay` runs inside `onTransitionBegin`, the exception escapes the network callback. `callPaymentDetailActivity` never runs, the fail listener is never told, and probably the callback machinery itself takes the crash.

Amounts that do parse but make no sense also get through. "0", "-5", "Infinity" or "NaN" all go to `Utility.roundTo2Decimals`, and the result is posted to the gateway page. None of these is a payable amount, and nothing in the begin path checks for them.

I want a single parse whose result is both validated and reused. `pay` will parse into a local `Double`, and that local is null if parsing throws. The value is accepted only if it is non-null, not NaN, not infinite and strictly greater than zero. On rejection it logs the raw amount, sets `postData` to null and returns false. On success it builds the same body as today, passing the already-parsed value to `roundTo2Decimals`, and returns true. This also removes the duplicate parse, so the try block stops being decorative. Changing `pay` from void to boolean is source-compatible: the shop activity never calls `pay` directly, and any caller that ignores the result still compiles.

Another option is to validate in `onTransitionBegin` before calling `pay`. That would split the knowledge of what a usable amount is from the place that formats it, and it would leave `pay` able to throw for anyone calling it directly. Keeping the check inside `pay` and letting the caller branch on the result keeps both safe.

In `onTransitionBegin` the launch becomes conditional. If `pay` returns true, `callPaymentDetailActivity` runs as before. Otherwise a fixed message, "Invalid payment amount", goes to the fail listener if one is set, and is shown as a toast. The existing non-1 status branch only toasts inside the listener check. Here I toast unconditionally, because the user tapped buy and must learn why no payment page appeared. The Adobe begin action is tracked before `pay` and stays where it is. The server did begin a transaction, and `mStickerTransaction` is already stored, so a fail listener can still call `transitionCancel` to close it on the server.

`url` and the static `transaction_Id` and `user_credentials` are still assigned before the check. That matches today's order, and none of them is used when the launch is skipped. Clearing `postData` on rejection means a helper that somehow reaches `callPaymentDetailActivity` later forwards null rather than a body from an earlier transaction. I update the field comment to say so. The class header comment and the comment above the try block both describe the old behaviour, so they need rewording: the header to mention the rejected-amount path, and the pay comment to describe the single parse and the rule.

Two examples. For amount "10" both versions parse 10.0 and build a body beginning "&txnid=" followed by the id. The amount part is "&amount=" plus whatever `roundTo2Decimals(10.0)` yields, then the activity starts with request code 100. For amount "abc" the present code logs, then throws NumberFormatException from the second `Double.valueOf`, with no listener call and no launch. The new code logs, returns false, calls `onFail("Invalid payment amount")`, shows the toast and skips the launch. For amount "0" the present code posts a zero amount to the gateway. The new code rejects it the same way as "abc".

A test should pin down several cases. A null amount, "abc", "0", "-1", "NaN" and "Infinity" each make `pay` return false and leave `postData` null. "10" and "10.5" return true, with a body identical to the one built today. When `pay` rejects, the begin callback never starts `PaymentDetailActivity` and invokes the fail listener exactly once.

@@ -2,7 +2,9 @@
  * Runs a PayU card payment around the app's transaction backend. requestPayUTransactionBegin asks
  * the server to begin a transaction and stores the returned StickerTransaction. pay then builds a
  * form-style POST body from it, and PaymentDetailActivity is started with the payment URL and
- * body. The caller reports the outcome afterwards through requestTransactionComplete or
+ * body. If the amount in the begin result is not a positive finite number, no body is built, the
+ * activity is not started and the failure is reported to the fail listener and the user instead.
+ * The caller reports the outcome afterwards through requestTransactionComplete or
  * transitionCancel, both of which read the stored StickerTransaction, so a successful begin must
  * come first. Outcomes reach callers through two optional listeners and are also reported as Adobe
  * Analytics events.
@@ -73,8 +75,8 @@
     private OnTransactionFailListener mOnTransactionFailListener;
     private OnTransactionCompleteListener mOnTransactionCompleteListener;
     /**
-     * Stays null until pay() builds it, and callPaymentDetailActivity forwards whatever it holds
-     * at the time.
+     * Stays null until pay() builds it, and is reset to null when pay() rejects the amount.
+     * callPaymentDetailActivity forwards whatever it holds at the time.
      */
     private String postData;
     public FameDatabase mFameDatabase;
@@ -126,9 +128,17 @@
                         cdata.put(mActivity.getString(2131166419),"1");
                         AdobeAnalytics.trackAction(mActivity.getString(2131165840), cdata);
                         // pay() must run before the activity launch, because it fills the url and
-                        // postData that the intent carries.
-                        pay(mStickerTransaction);
-                        callPaymentDetailActivity();
+                        // postData that the intent carries. When it rejects the amount there is
+                        // no body to post, so the failure is reported instead of opening the page.
+                        if (pay(mStickerTransaction)) {
+                            callPaymentDetailActivity();
+                        } else {
+                            String message = "Invalid payment amount";
+                            if (mOnTransactionFailListener != null) {
+                                mOnTransactionFailListener.onFail(message);
+                            }
+                            showMessage(message);
+                        }
                     }
                 } else {
                     // The toast is shown only when a fail listener is registered, because both
@@ -144,18 +154,26 @@
 
     /**
      * Builds postData from the begin result, taking the payment, success and failure URLs from
-     * shared preferences.
-     */
-    public void pay(StickerTransaction mStickerTransaction) {
+     * shared preferences. Returns false, leaving postData null, when the amount is missing, not a
+     * number, infinite, or not greater than zero.
+     */
+    public boolean pay(StickerTransaction mStickerTransaction) {
         url = SharedPreference.getString(mActivity, "PAYU_PAYMENT_URL");
         transaction_Id = mStickerTransaction.getTransactionId() + "";
         user_credentials = mStickerTransaction.getKey() + ":" + mStickerTransaction.getEmail();
-        // A bad amount is only logged here. The second Double.valueOf inside postData is not in a
-        // try block, so a non-numeric or null amount still throws out of pay().
+        // The amount is parsed once; a missing, non-numeric, infinite or non-positive value is
+        // logged and rejected so that no body is built for it.
+        Double amountValue;
         try {
-            Double.valueOf(mStickerTransaction.getAmount());
+            amountValue = Double.valueOf(mStickerTransaction.getAmount());
         } catch (Exception ex) {
             Logger.e("", ex.getLocalizedMessage());
+            amountValue = null;
+        }
+        if (amountValue == null || amountValue.isNaN() || amountValue.isInfinite() || amountValue <= 0) {
+            Logger.e("", "Invalid PayU amount: " + mStickerTransaction.getAmount());
+            postData = null;
+            return false;
         }
         // The body starts with "&" and values are concatenated as they are. For example,
         // transaction id 42 with amount "10" begins "&txnid=42&productinfo=…" and carries
@@ -164,7 +182,8 @@
                 + mStickerTransaction.getKey() + "&surl=" + SharedPreference.getString(mActivity,"PAYU_SUCCESS_URL") + "&furl="
                 + SharedPreference.getString(mActivity,"PAYU_FAIL_URL") + "&firstname=" + mStickerTransaction.getFameName()
                 + "&email=" + mStickerTransaction.getEmail() + "&amount="
-                + Utility.roundTo2Decimals(Double.valueOf(mStickerTransaction.getAmount())) + "&hash=" + mStickerTransaction.getHash() + "&udf1=" + mStickerTransaction.getUdf1();
+                + Utility.roundTo2Decimals(amountValue) + "&hash=" + mStickerTransaction.getHash() + "&udf1=" + mStickerTransaction.getUdf1();
+        return true;
     }
 
     private void callPaymentDetailActivity() {
